The 我的绘本 test only covers one direction: it uncollects the book in the reader and checks that the list is empty afterwards. Nothing checks the opposite case. A user may uncollect a book and then collect it again before leaving the reader. In that case the book must stay in the collected list. A fault in the second tap, or a reload that drops the book anyway, would go unnoticed today. A case for this round trip is wanted. It should cover both the reader's label and the list, both after returning and when the page is opened fresh.

Today the single test does everything in one long method. It gets the home screen, logs in, selects the mine tab, and feeds a bare View carrying R.id.BTN_ID_MY_HUIBEN to the fragment's onClick. It then builds MyHuibenActivity from the next started intent and waits for exactly one BlockHuibenListItemUI. Next it clicks that row, pauses the list, and follows OpenHuibenAct into HuibenReadingActivity. Last, it reads the collect label as the second child of R.id.rightcrdui_collect. Only after all that does it get to the part that is actually under test: one tap on the collect control, back, resume, and an empty list.

The gap is the reverse path. The collect control is a toggle, and the test pins down only "已收藏" → "收藏". If the second tap sent the wrong request, or flipped only the label while the server forgot the book, the list would still come back wrong and no test would fail. The list page reloads when it resumes, so a bad state at the source would show up as the empty message "没有内容哦,点击进入『绘本』看看吧~". That is the same message the existing test waits for. A test for the round trip catches that.

Writing a second test by copying the setup would duplicate about twenty lines of fiddly navigation. That includes the detached-button trick and the pause-before-next ordering, whose comments say what the steps do and in which order. I would rather pull these into small helpers. mineHome() does the login and waits for the resumed HomeMineFragment. openMyHuiben(home) presses the button and returns the list controller once one row is shown. openReader(mine) clicks the row, pauses the list and returns the reader. collectLabel(reader) finds the label view. The existing test keeps every check it has, in the same order; only the navigation moves into the helpers. openMyHuiben takes the home activity as a parameter instead of logging in itself. That way the new test can open the list a second time from the same tab without logging in again.

I considered reusing the resumed list page alone for the new assertions. The trouble is that it already shows the book before it is paused. Waiting for "好饿的毛毛虫|" after resume would succeed at once, even if the reload later replaced the row with the empty message. So the new test also opens a fresh MyHuibenActivity through the mine tab. That page starts with nothing and can only show a row after its own load. The existing waitFor in openMyHuiben demands exactly one BlockHuibenListItemUI, which gives a real signal that the book is still collected. While that wait runs, the resumed page's own reload probably has time to finish as well. So I then assert on the original root too: the book title present, no empty message, and exactly one row.

Here is an example. A reader opened from the collected list starts with the label "已收藏". After one tap it must read "收藏", which the old test already checks. After a second tap it must read "已收藏" again. After back and resume, a fresh list must show one row containing "好饿的毛毛虫|". Under the present tests, a second tap that did nothing to the server would pass unnoticed, since no test makes a second tap. Under the new case, the fresh list would not reach exactly one row within 10000 ms, or it would show the empty message, and the test fails.

One edge case is shared state between tests. The existing test already assumes the account starts with exactly one collected book. So AppTestBase probably gives each test its own fake backend state. That still has to hold for the new test, which runs in either order next to a test that uncollects the same book. The new test leaves the book collected, so even under shared state it would not harm the other test.

The second click on the tab comes from the same HomeActivity. shadowOf(home).getNextStartedActivity() pops the started intents one by one, so the second call in openMyHuiben picks up the new list intent rather than the first one. The mine tab stays resumed, because building other activities through Robolectric does not pause home. So mineTab(home) still returns the fragment.

The lambdas in the helpers capture only effectively final locals (root, home), just as the present code does. The return of next(open) as HuibenReadingActivity infers the same way as the current assignment. No new imports are needed, because every type the helpers use is already imported.

The header comment and the class javadoc describe only the uncollect case. Both get a clause for the re-collect case so they stay true. The new test carries its own short javadoc in the file's style. The helpers are instance methods because login, waitFor and next come from AppTestBase, and I do not want to assume they are static.

@@ -1,6 +1,8 @@
 /*
  * Opens 我的绘本 from the mine tab of the home screen, checks the collected book list, and uncollects
- * the book in the reader. The list must then be empty when its page resumes. The tab's button is
+ * the book in the reader. The list must then be empty when its page resumes. A second case collects
+ * the book again before leaving the reader; the resumed list and a freshly opened one must still
+ * show it. The tab's button is
  * simulated by passing a bare View carrying the button id to the fragment's click handler. The
  * list activity is kept with its controller, so it can be paused while the reader is open and
  * resumed afterwards.
@@ -26,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** 我的 → 我的绘本：收藏的绘本（r/wd.do），在播放界面取消收藏后回来，列表里没有了 */
+/** 我的 → 我的绘本：收藏的绘本（r/wd.do），在播放界面取消收藏后回来，列表里没有了；取消后又收藏回来，列表里还在 */
 public class MyHuibenActivityTest extends AppTestBase {
 	static HomeMineFragment mineTab(HomeActivity home) {
 		// Returns the resumed HomeMineFragment, or null while none is resumed yet, so waitFor can
@@ -35,13 +37,17 @@
 		return null;
 	}
 
-	@Test
-	public void listsCollectedBooksAndRemovesOne() {
+	/** 登录并切到「我的」页，等它 resumed */
+	HomeActivity mineHome() {
 		HomeActivity home = home();
 		login("13800000001", "123456");
 		((HomeBottomUI) home.findViewById(R.id.homebottomui)).setSelectedIndex(3);
 		waitFor(() -> mineTab(home) != null, 5000);
-		// 「我的」页的「我的绘本」（本页没有画出这个按钮，按它的 id 交给页的点击处理）
+		return home;
+	}
+
+	/** 「我的」页的「我的绘本」（本页没有画出这个按钮，按它的 id 交给页的点击处理），等列表里出来一本 */
+	ActivityController<MyHuibenActivity> openMyHuiben(HomeActivity home) {
 		View button = new View(home);
 		// Only the id of this detached view is set before it goes to the fragment's onClick.
 		button.setId(R.id.BTN_ID_MY_HUIBEN);
@@ -49,18 +55,35 @@
 		ActivityController<MyHuibenActivity> mine = Robolectric.buildActivity(MyHuibenActivity.class, shadowOf(home).getNextStartedActivity()).setup();
 		View root = mine.get().getWindow().getDecorView();
 		waitFor(() -> views(root, BlockHuibenListItemUI.class).size() == 1, 10000);
-		String shown = texts(root);
-		assertTrue(shown, shown.contains("我的绘本|") && shown.contains("好饿的毛毛虫|") && shown.contains("更多精彩，点击进入『绘本』看看吧~"));
+		return mine;
+	}
 
-		// 打开它，在播放界面取消收藏，返回
-		views(root, BlockHuibenListItemUI.class).get(0).performClick();
+	/** 点开列表里的第一本，经过 OpenHuibenAct 到播放界面 */
+	HuibenReadingActivity openReader(ActivityController<MyHuibenActivity> mine) {
+		views(mine.get().getWindow().getDecorView(), BlockHuibenListItemUI.class).get(0).performClick();
 		// The list page is paused before the open activity is built. It is resumed only after the
 		// reader's back button.
 		mine.pause();
 		OpenHuibenAct open = next(mine.get());
 		waitFor(open::isFinishing, 10000);
-		HuibenReadingActivity reader = next(open);
-		TextView collect = (TextView) ((ViewGroup) reader.findViewById(R.id.rightcrdui_collect)).getChildAt(1);
+		return next(open);
+	}
+
+	static TextView collectLabel(HuibenReadingActivity reader) {
+		return (TextView) ((ViewGroup) reader.findViewById(R.id.rightcrdui_collect)).getChildAt(1);
+	}
+
+	@Test
+	public void listsCollectedBooksAndRemovesOne() {
+		HomeActivity home = mineHome();
+		ActivityController<MyHuibenActivity> mine = openMyHuiben(home);
+		View root = mine.get().getWindow().getDecorView();
+		String shown = texts(root);
+		assertTrue(shown, shown.contains("我的绘本|") && shown.contains("好饿的毛毛虫|") && shown.contains("更多精彩，点击进入『绘本』看看吧~"));
+
+		// 打开它，在播放界面取消收藏，返回
+		HuibenReadingActivity reader = openReader(mine);
+		TextView collect = collectLabel(reader);
 		// The book starts as collected because it came from the collected list. Tapping the
 		// control must switch the label back to 收藏.
 		assertEquals("已收藏", collect.getText().toString());
@@ -72,4 +95,32 @@
 		waitFor(() -> texts(root).contains("没有内容哦,点击进入『绘本』看看吧~"), 10000);
 		assertTrue(views(root, BlockHuibenListItemUI.class).isEmpty());
 	}
+
+	/** 在播放界面取消收藏又收藏回来，返回后列表里还是那一本 */
+	@Test
+	public void recollectingKeepsBookInList() {
+		HomeActivity home = mineHome();
+		ActivityController<MyHuibenActivity> mine = openMyHuiben(home);
+		View root = mine.get().getWindow().getDecorView();
+
+		HuibenReadingActivity reader = openReader(mine);
+		TextView collect = collectLabel(reader);
+		assertEquals("已收藏", collect.getText().toString());
+		click(reader, R.id.rightcrdui_collect);
+		waitFor(() -> "收藏".equals(collect.getText().toString()), 5000);
+		// A second tap must collect the book again and switch the label back to 已收藏.
+		click(reader, R.id.rightcrdui_collect);
+		waitFor(() -> "已收藏".equals(collect.getText().toString()), 5000);
+		click(reader, R.id.huiben_reading_ctrl_back);
+		mine.resume();
+
+		// A fresh list page starts empty, so its one row proves the book is still collected. The
+		// resumed page must agree with it after its own reload.
+		ActivityController<MyHuibenActivity> again = openMyHuiben(home);
+		String shown = texts(again.get().getWindow().getDecorView());
+		assertTrue(shown, shown.contains("好饿的毛毛虫|") && !shown.contains("没有内容哦,点击进入『绘本』看看吧~"));
+		shown = texts(root);
+		assertTrue(shown, shown.contains("好饿的毛毛虫|") && !shown.contains("没有内容哦,点击进入『绘本』看看吧~"));
+		assertEquals(1, views(root, BlockHuibenListItemUI.class).size());
+	}
 }
